The My Clubs list tells users they have no clubs when nobody knows that yet. The no-clubs text appears while every load is running, and it stays up when the load fails, with no error shown. Reloading also discards the rows already on screen, even when the device is offline.

The no-clubs text should appear only after a successful load that finds none. A failed load should show its error message in the banner and keep the last known clubs. A club that was just left or deleted must not linger, and the club filter's entries must always match the list, including when it is empty.

The screen has two ways to show the result of a load: `hideOrShowRecyclerviewAndTextView(true)` shows the list and `false` shows the no-clubs text. There is no third option for "not known yet". `getClubsListingData` calls it with `false` before the request even starts, so the text that should be a conclusion is used as a placeholder. When the request succeeds and the filter keeps some clubs, the placeholder is replaced. In every other case it stays.

The failure case is the worst one. The observer on `getClubsListWithSettingsAPI` only acts when the emitted value is a `ClubsListWithSettings`. Anything else just dismisses the loader. A user with clubs whose request fails therefore reads that there are none, and no message contradicts it. The join, leave and delete calls already turn a `NetworkErrorModel` into a banner message through `showErrorBanner(getErrorMessage(it, false))`, so the list load is the odd one out.

The second cause is in `initUi`. It calls `setUpRecyclerView` first, which creates a new `MyClubAdapter` and attaches it before the fetch. At that moment the rows of the previous load are gone, whatever happens next. Offline this is especially awkward: the connectivity check sits inside `getClubsListingData`, so the adapter has already been replaced when the alert appears. The visibility is not touched on that path, so a previously visible list probably ends up visible and blank.

The missing fact is whether any load has ever succeeded, and `mListOfClubs` can carry it. It starts as `emptyList()` today, which cannot be told apart from a real empty answer. I make it nullable: null means no load has succeeded, an empty list means the user has no clubs, and anything else is the rows to show. A separate state enum would also work, but it would have to be kept in step with the list, while a nullable list cannot disagree with itself.

`showKnownClubs` derives the visibility from that field. For null it hides both views, and otherwise it passes `isNotEmpty()` to `hideOrShowRecyclerviewAndTextView`. That method is public, so I leave its name and its meaning alone. `initUi` calls `showKnownClubs` before the fetch, and nothing in the fetch changes visibility until there is a successful answer. Loading and failing then need no visibility code of their own.

The adapter has to move for the rows to survive. I considered keeping one adapter for the life of the fragment, but that relies on `setListOfClubs` refreshing an adapter whose rows are already on screen, and on no per-row state being left over from the old list. Both would have to be checked in `MyClubAdapter`. Creating a fresh adapter in `setClubsDataOnList`, at the moment a new list is known, keeps the present one-adapter-per-load pattern and the same constructor arguments, and it leaves the old adapter attached until there is something to replace it with.

What remains of `setUpRecyclerView` is the layout manager and `setItemDecorationByDeviceType(1)`. Neither depends on the data, so both belong where the binding is inflated, inside the `binding == null` check in `onCreateView`. Today they run on every load. The decoration helper probably adds an item decoration each time, in which case the row spacing grows with each reload. Running it once per binding rules that out.

Take a user whose first load returns clubs "7" and "9", both kept by the filter, and whose next load emits a `NetworkErrorModel`. Under the present lines the second `initUi` attaches a new adapter, the list is hidden, the no-clubs text appears, and after the failure the screen stays like that. Under the new lines `mListOfClubs` still holds "7" and "9", `showKnownClubs` keeps the list visible, `handleClubsResult` puts the error message in the banner, and both rows remain. If the very first load fails instead, `mListOfClubs` is null, so neither the list nor the no-clubs text is shown and the banner is the only statement made.

Keeping old rows brings a new risk that the present code does not have. After a successful leave or delete the list is reloaded, and if that reload fails, the retained rows would still include the club that is gone. So on an emitted 200 both calls first run `removeClubFromList(strClubId)`, which filters the known list by `idValue` and shows the result. With "7" and "9" on screen and "7" deleted, the list is "9" straight away, whatever the reload brings. Deleting "9" next leaves an empty list, and the no-clubs text is then correct. If nothing has been loaded yet, the method returns without doing anything, because there is no list to correct. A join has no counterpart: the callback only has an id, so the new club appears with the next successful load.

The filter entries in `LiveDataHolder` have the same kind of staleness. When `clubsList` itself is empty, `setCustomTextAndListData` stops after the custom text and `mFilteredClubList` keeps its earlier value, while a non-empty `clubsList` with no clubs of the user does clear it. I treat both as the same answer. `updateMyClubs` becomes the single path for a new list: it stores it, fills the adapter, sets the visibility and calls `prepareFilterData`, which now always publishes, even when there is nothing to list. An emptied list therefore yields empty filter entries, and a removed club leaves them at once.

The result handling moves into `handleClubsResult(result: Any?)`. It has to distinguish two unrelated types, and a parameter of type `Any?` makes both checks valid without depending on the type argument of the `LiveData`. The loader is still dismissed by the observer for every emitted value, with the same `dismissLoadingFragment()` call. The banner is set before that dismissal, which is the order the action calls use too.

One gap stays on purpose. A value that is neither a `ClubsListWithSettings` nor a `NetworkErrorModel` carries no message, so the banner stays hidden. The action calls treat such a value the same way. On a first load the screen is then blank, which is less helpful than a message but at least not false, and none of the strings used in these lines describes that case.

For callers the entry points do not change. `MyClubChildDashboardFragment` creates the fragment without arguments, and `MyClubAdapter` takes it as its `cFragment`; both keep working because no public or internal signature changes. The comments that describe an adapter attached before the fetch, and a list hidden at the start, become false and need new wording, including the summary at the top.

Tests should pin down the visibility after each outcome: neither view during a first load, the rows during a reload, the no-clubs text for an empty `clubsList` and for a filter that keeps nothing, and unchanged rows plus a banner after a `NetworkErrorModel`. An offline reload should keep its rows behind the alert. Two more cases matter: a successful delete followed by a failed reload must not show the deleted club, and `mFilteredClubList` must be empty once the last club is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own clubs in a list and runs the view, members, leave and delete
  * actions for each row. Loading starts only when onViewPagerPageSelected or onDismissLoadingDialog
- * calls initUi. initUi builds a fresh adapter, fetches clubs with settings through the
- * activity-scoped ClubsViewModel, filters them to the user's clubs, fills the adapter and copies
- * ids and names into LiveDataHolder. Join, leave and delete calls each show a loader that names
- * this fragment as its listener, and record their outcome in mIsErrorOccurred.
+ * calls initUi. initUi shows what the last successful load left and then fetches clubs with
+ * settings through the activity-scoped ClubsViewModel. A successful fetch is filtered to the
+ * user's clubs, shown in a fresh adapter and copied as ids and names into LiveDataHolder. A failed
+ * fetch keeps the clubs already shown and puts its message in the error banner. Join, leave and
+ * delete calls each show a loader that names this fragment as its listener, and record their
+ * outcome in mIsErrorOccurred.
  * onDismissLoadingDialog reads that flag and reloads the list only when the last action did not
  * fail.
  */
@@ -56,10 +58,11 @@
      */
     private val PROGRESS_TAG_SAVE_CLUB = "SaveClub"
     /**
-     * The filtered list most recently shown. prepareFilterData reads it to build the filter
-     * entries.
-     */
-    private var mListOfClubs: List<Club> = emptyList()
+     * The user's clubs as far as they are known. Null means that no load has succeeded yet, and an
+     * empty list means that the user really has no clubs. Only updateMyClubs writes it, so a
+     * running or failed load leaves it alone.
+     */
+    private var mListOfClubs: List<Club>? = null
     /**
      * Written by hideLoader and read by onDismissLoadingDialog, which then resets it to false.
      * While it is true, the reload after a dismissal is skipped.
@@ -76,16 +79,17 @@
             // The owner is the activity, so any other fragment that asks the same activity for
             // ClubsViewModel shares this instance and its data.
             mViewModel = ViewModelProviders.of(requireActivity()).get(ClubsViewModel::class.java)
+            setUpRecyclerView()
         }
         return binding?.root
     }
 
     /**
-     * Order matters: the adapter must be attached before the fetch, because the observer in
-     * getClubsListingData pushes data into mAdapter.
+     * Shows what is already known before the fetch starts, so the clubs of an earlier load stay on
+     * screen while the new one runs and also when it fails.
      */
     private fun initUi() {
-        setUpRecyclerView()
+        showKnownClubs()
         getClubsListingData()
     }
 
@@ -97,58 +101,85 @@
         initUi()
     }
 
+    /**
+     * Runs once per binding. The adapter is not created here but in setClubsDataOnList, when there
+     * are clubs to put into it.
+     */
     private fun setUpRecyclerView() {
         try {
-            // Any exception here is swallowed, which leaves mAdapter as it was before the call.
             binding?.rvMyClub?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 setItemDecorationByDeviceType(1)
             }
-            // A new adapter is created on every initUi. Its callback receives the clicked view id
-            // and the club, and hands both to handleActionButtonsClicks.
-            mAdapter = MyClubAdapter(requireContext(), this, mViewModel) { i, club ->
-                handleActionButtonsClicks(i, club)
-            }
-            binding?.rvMyClub?.adapter = mAdapter
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Custom text is applied first, whatever the list holds. When clubsList is empty, nothing else
-     * changes, so the list stays hidden as getClubsListingData left it.
+     * Custom text is applied first, whatever the list holds. An empty clubsList and a filter that
+     * keeps nothing are the same answer: the user has no clubs.
      */
     private fun setCustomTextAndListData(mAllClubListSettings: ClubsListWithSettings) {
         try {
             setCustomText(mAllClubListSettings.settings?.customTextValue)
 
-            if (mAllClubListSettings.clubsList.isNotEmpty()) {
-                // For example, 5 clubs in which the filter keeps 2 gives a visible list of 2, and
-                // 2 filter entries in LiveDataHolder.
-                val myClubList =
-                    mViewModel?.getFilteredMyClubList(mAllClubListSettings.clubsList)
-
-                // A null result, when there is no view model, goes to the else branch. The
-                // recycler view is then shown with an empty list instead of the no-clubs text.
-                if (myClubList != null && myClubList.isEmpty()) {
-                    LiveDataHolder.getInstance().mFilteredClubList = emptyList()
-                    hideOrShowRecyclerviewAndTextView(false)
-                } else {
-                    hideOrShowRecyclerviewAndTextView(true)
-
-                    mListOfClubs = myClubList ?: emptyList()
-                    setClubsDataOnList(myClubList ?: emptyList())
-
-                    prepareFilterData()
-
-                }
-            }
+            // For example, 5 clubs in which the filter keeps 2 gives a visible list of 2, and
+            // 2 filter entries in LiveDataHolder.
+            val myClubList: List<Club>? = if (mAllClubListSettings.clubsList.isNotEmpty()) {
+                mViewModel?.getFilteredMyClubList(mAllClubListSettings.clubsList)
+            } else {
+                emptyList()
+            }
+            updateMyClubs(myClubList ?: emptyList())
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Single path for a new list of the user's clubs. It keeps the rows, the visible view and the
+     * filter entries in LiveDataHolder in step with mListOfClubs.
+     */
+    private fun updateMyClubs(list: List<Club>) {
+        mListOfClubs = list
+        setClubsDataOnList(list)
+        showKnownClubs()
+        prepareFilterData()
+    }
+
+    /**
+     * The previous adapter stays attached until this call, so its rows survive a load that brings
+     * no new list. The adapter callback receives the clicked view id and the club, and hands both
+     * to handleActionButtonsClicks.
+     */
     private fun setClubsDataOnList(list: List<Club>) {
+        mAdapter = MyClubAdapter(requireContext(), this, mViewModel) { i, club ->
+            handleActionButtonsClicks(i, club)
+        }
+        binding?.rvMyClub?.adapter = mAdapter
         mAdapter?.setListOfClubs(list)
+    }
+
+    /**
+     * Before the first successful load neither the list nor the no-clubs text is visible, because
+     * nothing is known about the user's clubs yet.
+     */
+    private fun showKnownClubs() {
+        val knownClubs = mListOfClubs
+        if (knownClubs == null) {
+            binding?.rvMyClub?.visibility = View.GONE
+            binding?.txtNoClubsFoundMyClubs?.visibility = View.GONE
+        } else {
+            hideOrShowRecyclerviewAndTextView(knownClubs.isNotEmpty())
+        }
+    }
+
+    /**
+     * Drops a club that was just left or deleted, so that it is gone even when the reload that
+     * follows fails. Does nothing while no list is known.
+     */
+    private fun removeClubFromList(strClubId: String) {
+        val knownClubs = mListOfClubs ?: return
+        updateMyClubs(knownClubs.filter { it.idValue != strClubId })
     }
 
     /**
@@ -299,8 +330,8 @@
 
     /**
      * Without a network connection, this shows an alert and leaves the current list and visibility
-     * untouched. With a connection, it first hides the list, which shows the no-clubs text, then
-     * shows a determinate loader in flMyClubsFragmentLoader with no dismiss listener.
+     * untouched. With a connection, it shows a determinate loader in flMyClubsFragmentLoader with
+     * no dismiss listener, and the list changes only when a successful result arrives.
      */
     private fun getClubsListingData() {
         hideErrorBanner()
@@ -308,7 +339,6 @@
             return
         }
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
-            hideOrShowRecyclerviewAndTextView(false)
             // The tag argument keeps its default value here
             (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.getValue(),
@@ -317,15 +347,10 @@
                 childFragmentManager.beginTransaction(),
                 childFragmentTransaction = childFragmentManager.beginTransaction()
             )
-            // The loader is dismissed for every emitted value. Only a ClubsListWithSettings is
-            // cached in LiveDataHolder and shown. Any other value leaves the list hidden and the
-            // no-clubs text visible.
+            // The loader is dismissed for every emitted value, successful or not.
             val clubsAPIData = mViewModel?.getClubsListWithSettingsAPI()
             clubsAPIData?.observe(viewLifecycleOwner, {
-                if (it is ClubsListWithSettings) {
-                    LiveDataHolder.getInstance().mClubListWithSettings = it
-                    setCustomTextAndListData(it)
-                }
+                handleClubsResult(it)
                 (requireActivity() as BaseActivity).dismissLoadingFragment()
             })
         } else {
@@ -337,6 +362,21 @@
     }
 
     /**
+     * Only a ClubsListWithSettings is cached in LiveDataHolder and shown. A NetworkErrorModel shows
+     * its message in the banner. Any other value has no message to show. Neither kind of failure
+     * touches the clubs that are already known.
+     */
+    private fun handleClubsResult(result: Any?) {
+        if (result is ClubsListWithSettings) {
+            LiveDataHolder.getInstance().mClubListWithSettings = result
+            setCustomTextAndListData(result)
+        } else if (result is NetworkErrorModel) {
+            showErrorBanner(getErrorMessage(result, false))
+        }
+    }
+
+    /**
+     * Leave and delete share this flow, and on a 200 they also drop the club from the list.
      * An emitted 200 dismisses the loader with a success message, which allows the reload in
      * onDismissLoadingDialog. A NetworkErrorModel shows its message in the banner and dismisses as
      * an error. Any other value dismisses as an error with no message.
@@ -390,6 +430,7 @@
 
             clubsAPIData?.observe(viewLifecycleOwner, {
                 if (it == 200) {
+                    removeClubFromList(strClubId)
                     hideLoader(false, context?.getString(R.string.clubLeftSuccessfully))
                 } else if (it is NetworkErrorModel) {
                     showErrorBanner(getErrorMessage(it, false))
@@ -423,6 +464,7 @@
 
             clubsAPIData?.observe(viewLifecycleOwner, {
                 if (it == 200) {
+                    removeClubFromList(strClubId)
                     hideLoader(false, context?.getString(R.string.clubDeletedSuccessfully))
                 } else if (it is NetworkErrorModel) {
                     showErrorBanner(getErrorMessage(it, false))
@@ -552,24 +594,21 @@
 
     /**
      * Maps each club to a FilterClubModel, turning null ids and names into empty strings. Example:
-     * a club with id "7" and a null name becomes id "7" with name "". An empty mListOfClubs leaves
-     * LiveDataHolder unchanged.
+     * a club with id "7" and a null name becomes id "7" with name "". When the user has no clubs,
+     * LiveDataHolder gets an empty list, so no entries of an earlier load remain.
      */
     private fun prepareFilterData() {
         val updatedClubDataList: ArrayList<FilterClubModel> = ArrayList()
-        if (mListOfClubs.isNotEmpty()) {
-            for (club in mListOfClubs) {
-                val clubObj = FilterClubModel().apply {
-                    clubId = club.idValue.orEmpty()
-                    clubName = club.nameValue.orEmpty()
-                }
-                updatedClubDataList.add(clubObj)
-            }
-            // The value is cleared first and then replaced, so the list that remains is the new
-            // one.
-            LiveDataHolder.getInstance().mFilteredClubList = emptyList()
-            LiveDataHolder.getInstance().mFilteredClubList = updatedClubDataList
-        }
+        for (club in mListOfClubs.orEmpty()) {
+            val clubObj = FilterClubModel().apply {
+                clubId = club.idValue.orEmpty()
+                clubName = club.nameValue.orEmpty()
+            }
+            updatedClubDataList.add(clubObj)
+        }
+        // The value is cleared first and then replaced, so the list that remains is the new one.
+        LiveDataHolder.getInstance().mFilteredClubList = emptyList()
+        LiveDataHolder.getInstance().mFilteredClubList = updatedClubDataList
     }
 
 }
